The single-bet dialog keeps describing the bet it was opened with. placeBet hands the host its next bet-info request, but when onPlaceBetCompleted fills the panel again, it still shows the match, league, selection and odds from the request taken at bind time. After an odds change, the refetch goes out for the host's current request while the labels stay on the old one. The panel should describe the host's current request in both cases, because users decide on a stake from what it shows. If the host's request has no match to show, the panel should stay as it is.

There are two references to a bet-info request in this flow. One is the request field of FBSinglePlaceBet, which is taken from the host at bind time. The other is the host's own request, which placeBet overwrites with the result of fb.getNextBetInfoRequestParams(). The two start out as the same object and drift apart the first time placeBet runs with an FB model present, because only the host's side is assigned there.

onPlaceBetCompleted reads only the field. It takes matchInfoList[0] from it and writes displayOdd, leagueName, betOn, the match line and the bet type into the view model. Since nothing in placeBet touches the field, a call to onPlaceBetCompleted after placeBet writes the same values that binding wrote. The method repaints the panel, but with the data of a request the host has already left behind.

An example shows it. Say the dialog binds with a request whose first match is A against B at odds 1.85, and placeBet then gives the host a request whose first match is C against D at 2.10. Under the present lines, onPlaceBetCompleted sets matchInfo to "A vs B" and odd to 1.85, although the host holds the other request. Under the new lines it sets "C vs D" and 2.10, and the league, selection and bet type come from that same match.

The odds-change branch of toErrorMessage has a related problem. It calls fetchBetIfo with currentFragment.request, so the refetch already follows the host, but the labels are left alone. In the example, a message containing 赔率已变更 after placeBet refetches C against D while the panel still reads "A vs B". The fetched odds probably end up in the view model, in which case a fresh price would sit next to the wrong match.

The most obvious fix is to assign the field inside placeBet as well. I decide against that, because placeBet only prepares the next request and sends nothing, so at that moment the bet the user sees is still the one being placed. If the field moved there, it would also stop telling me which request the panel shows, and the odds-change branch needs exactly that knowledge. I prefer to give the field one clear meaning: it is the request currently on display.

The other tempting fix is to drop the field and always read fragment.request. That loses the fallback when the host's request cannot be shown. The field is also a public var, so removing it could break other code that reads it. Keeping it and letting it catch up at the two points where the panel must agree with the host is the smaller and safer change.

So I add a private helper, followHostRequest, that moves the field to the host's request and reports whether it moved. It compares by reference with ===, because the question is whether the host was given another request object, not whether two requests have equal contents. If the host still holds the displayed object, the helper returns false and changes nothing.

The helper also has to decide when not to move. The host's request might be null, might not be a BetInfoRequest.Request, or might have an empty matchInfoList, and I can't rule these out for what getNextBetInfoRequestParams returns. Following an empty list would make matchInfoList[0] throw in a call that succeeds today, since today it reads the older request. In all three cases the field stays where it is and the panel keeps its last valid content.

Binding must not become more lenient as a side effect. The header says that binding throws when the host holds no suitable request, and an empty match list currently fails at matchInfoList[0]. Right after binding, the field and the host's request are the same object, so followHostRequest returns false before it looks at the list, and the rendering code still indexes element 0. The failure at bind time therefore stays as it is. The helper also returns false while the field is null, so onPlaceBetCompleted still returns early in that state.

The view model assignments are now needed from two callers, so I move them into a private renderRequest that takes the fragment and the request to show. Calling onPlaceBetCompleted from the odds-change branch would work too, but it would read as if a failed bet had completed. The assignments themselves stay the same, including the champions-league case, where marketTypeName goes into betTypeName and the trimmed betTypeName goes into matchInfo.

In the odds-change branch, rendering must be conditional. Suppose the host's request has not changed and an earlier refetch has already moved the displayed odds from 1.85 to 1.90. Rendering again without a check would put 1.85 back from the request until the next response arrives, and leave it there if that fetch failed. Rendering only when followHostRequest returns true avoids this, because then the old labels belong to another request anyway.

Order matters in that branch as well. The labels are rendered before fetchBetIfo is called, so whatever the fetch writes comes later and is not overwritten by the odds stored in the request. The fetch keeps its arguments, and the branch still returns e.message(), so the text shown to the user does not change.

The comments need attention too. The header describes the field as simply captured, and the comment on the field stresses that a later reassignment by placeBet does not change it. Both would mislead once the field catches up, so I rewrite them around the idea of the displayed request. The remark in placeBet that the field keeps its old reference is still true at that point, but it should say until when.

A test should bind a host with one request, run placeBet with an FB model that supplies a second one, call onPlaceBetCompleted, and check that all five view model values come from the second request. A second test should raise the odds-change message after placeBet and check that the labels have moved by the time fetchBetIfo is called. A third should raise it with the host's request unchanged and odd set by hand to another value, and check that this value survives. The last should give the host a request with an empty matchInfoList and check that onPlaceBetCompleted keeps the earlier match and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts the FB single-bet flow to SingleBetDialogFragment. bindHost stores the host, labels the
  * platform, captures the host's bet-info request in the request field and fills the dialog's view
- * model from its first match. Two requests exist: the captured field, read by onPlaceBetCompleted,
- * and the host's own request, which placeBet replaces and the odds-change path refetches.
+ * model from its first match. Two requests exist: the request field, which is the one the panel
+ * displays, and the host's own request, which placeBet replaces and the odds-change path refetches.
+ * The field catches up with the host's request in onPlaceBetCompleted and on an odds change, so
+ * that the panel describes the bet the host is working with.
  * buildSingleRequest and toPlaceBetRequest build SDK requests from the UI model, and
  * toErrorMessage turns failures into text, retries or a result dialog. The host must already hold
  * a BetInfoRequest.Request before bindHost runs, or binding throws.
@@ -74,28 +76,157 @@
     }
 
     /**
-     * Holds the reference to the host's request taken at bind time; a later reassignment of the
-     * host's request by placeBet does not change this field.
+     * The request the panel currently displays. It is taken from the host at bind time; after
+     * placeBet has reassigned the host's request, followHostRequest moves this field on to it.
      */
     var request: BetInfoRequest.Request? = null
 
     override fun placeBet(uiModel: BetUiModel) {
         val fb = uiModel.platform.fb
         if (fb != null) {
-            // Nothing is sent here: only the host's request is replaced, and the request field
-            // above keeps its old reference.
+            // Nothing is sent here: only the host's request is replaced. The request field above
+            // keeps its old reference, because the panel still shows the bet being placed, until
+            // onPlaceBetCompleted or an odds change brings it up to date.
             val nextBetInfoRequestParams = fb.getNextBetInfoRequestParams()
             fragment?.request = nextBetInfoRequestParams
         }
     }
 
     override fun onPlaceBetCompleted() {
-        if (fragment == null) return
+        val currentFragment = fragment ?: return
+        // placeBet may have given the host its next request since the panel was last filled, so
+        // the displayed request has to catch up first.
+        followHostRequest()
+        val displayedRequest = request ?: return
+        renderRequest(currentFragment, displayedRequest)
+    }
+
+    override fun countReachingTheMaximumLimitedToastTimes(e: SdkException, requestCode: Int):Int {
+        return super.countReachingTheMaximumLimitedToastTimes(e, requestCode)
+    }
+    //endregion
+
+    override val handler: WeakHandler?
+        get() = null
+
+    override val pageKey: String
+        get() = FBSinglePlaceBet::class.java.simpleName
+
+    override fun buildSingleRequest(betAmount: String, uiModel: BetUiModel): IPlaceBetRequest {
+        val selection = uiModel.betSelectionItems.firstOrNull()
+        // Payout is computed only for the first selection, with the EU flag fixed to true, and its
+        // result is not kept; betAmount is parsed only when a selection exists, and a non-numeric
+        // value then throws NumberFormatException.
+        selection?.getWinAmount(PlatformIdentifier.FB, betAmount.toDouble(), true)
+        return PlaceBetRequest.createSingleBet(
+            uiModel,
+            //接受赔率变更下注
+            automaticallyAcceptHigherOdds = DataManager.getInstance(PlatformIdentifier.FB).sportStorage.getAutomaticallyAcceptOddsChanged(PlatformIdentifier.FB)
+        )
+    }
+
+    override fun handleApiError(e: SdkException): Boolean {
+        return super.handleApiError(e)
+    }
+
+    /**
+     * Checks run in the same order as in the combo helper: generic API handling, missing host, bad
+     * gateway, timeout, odds change, then insufficient funds; an empty string means nothing to
+     * show.
+     */
+    override fun toErrorMessage(e: SdkException):String {
+        if (handleApiError(e)) return ""
+
+        fragment ?: return ""
         val currentFragment = fragment!!
 
-        val placeBetSuccessData = request ?: return
-        // Reads only the first match; an empty matchInfoList throws IndexOutOfBoundsException.
-        val matchInfo = placeBetSuccessData.matchInfoList[0]
+        if (e.isHttpBadGatewayError()) {
+            // Request code 15 goes to the retry counter; the trailing balance-refresh lambda binds
+            // to retryIfNeeded's last parameter, onNetworkError.
+            val retryTimes = countRetryTimes(e, 15)
+            retryIfNeeded(retryTimes, e.requestUrl.isUserBaseRequest()) {
+                currentFragment.viewModel.fetchUserBalance()
+            }
+            return ""
+        }else if(e.isHttpTimeOutError()){
+            // A timeout on the single-bet submit is not retried; instead the balance is refreshed
+            // and the user is told to check unsettled bets.
+            if (e.requestUrl?.contains("v1/order/bet/singlePass") == true){
+                currentFragment.viewModel.fetchUserBalance()
+                return "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
+            }
+            val retryTimes = countRetryTimes(e, 15)
+            retryIfNeeded(retryTimes, e.requestUrl.isUserBaseRequest()) {
+                currentFragment.viewModel.fetchUserBalance()
+            }
+            return ""
+        }
+        // On an odds change, bet info is refetched for the host's current request and the server
+        // message is shown. If the panel still displays an earlier request, its labels are moved
+        // on before the fetch; otherwise they are left alone, so that odds from a previous refetch
+        // are not reset to the ones stored in the request.
+        if (e.message().contains("赔率已变更")){
+            val displayedRequest = if (followHostRequest()) request else null
+            if (displayedRequest != null) {
+                renderRequest(currentFragment, displayedRequest)
+            }
+            currentFragment.viewModel.fetchBetIfo(PlatformIdentifier.FB, currentFragment.request)
+            return e.message()
+        }
+        if (!e.message().contains("余额不足") && !e.message().contains("金额不足")){
+            return e.message()
+        }
+        // Insufficient funds: balance and total stake are copied into the host UI model, the
+        // keyboard is hidden, result dialog type 2 is shown and this dialog is dismissed; with no
+        // UI model the raw message is returned.
+        val uiModel = currentFragment.uiModel ?:return e.message()
+        uiModel.userBalance = currentFragment.viewModel.userBalance.get().toString()
+        uiModel.totalBetAmount = currentFragment.viewModel.totalBetAmount.get().toString()
+        currentFragment.viewModel.keyboardVisibilityObserver.set(View.GONE)
+        BetResultDialogFragment.newInstance(2, uiModel).show(currentFragment.parentFragmentManager, BetResultDialogFragment::class.java.name)
+        currentFragment.dismiss()
+        return ""
+    }
+
+    /**
+     * Throws IllegalStateException when there is no host or the host has no request, and
+     * IllegalArgumentException, naming both classes, when the request is not a
+     * BetInfoRequest.Request.
+     */
+    fun bindBetInfoRequest(){
+        val h = fragment
+        val hostRequest = h?.request
+        if (hostRequest == null) {
+            throw IllegalStateException(
+                "FBSinglePlaceBet: host.request 为空，无法初始化投注弹窗"
+            )
+        }
+        request = hostRequest as? BetInfoRequest.Request
+            ?: throw IllegalArgumentException(
+                "FBSinglePlaceBet 平台与请求不匹配：expected=${BetInfoRequest.Request::class.java.name}, actual=${hostRequest::class.java.name}"
+            )
+    }
+
+    /**
+     * Moves the displayed request on to the host's current one and returns true when it changed.
+     * The displayed request is kept when nothing is bound yet, when the host still holds the same
+     * object, or when the host's request is missing, of another type or without any match to show.
+     */
+    private fun followHostRequest(): Boolean {
+        val displayedRequest = request ?: return false
+        val hostRequest = fragment?.request as? BetInfoRequest.Request ?: return false
+        if (hostRequest === displayedRequest) return false
+        if (hostRequest.matchInfoList.isEmpty()) return false
+        request = hostRequest
+        return true
+    }
+
+    /**
+     * Fills the panel from the first match of the given request; an empty matchInfoList throws
+     * IndexOutOfBoundsException.
+     */
+    private fun renderRequest(currentFragment: SingleBetDialogFragment, displayedRequest: BetInfoRequest.Request) {
+        val matchInfo = displayedRequest.matchInfoList[0]
         currentFragment.viewModel.odd.set(matchInfo.displayOdd)
         currentFragment.viewModel.leagueName.set(matchInfo.leagueName)
         currentFragment.viewModel.betOn.set(matchInfo.betOn.trim())
@@ -112,106 +243,6 @@
         }
     }
 
-    override fun countReachingTheMaximumLimitedToastTimes(e: SdkException, requestCode: Int):Int {
-        return super.countReachingTheMaximumLimitedToastTimes(e, requestCode)
-    }
-    //endregion
-
-    override val handler: WeakHandler?
-        get() = null
-
-    override val pageKey: String
-        get() = FBSinglePlaceBet::class.java.simpleName
-
-    override fun buildSingleRequest(betAmount: String, uiModel: BetUiModel): IPlaceBetRequest {
-        val selection = uiModel.betSelectionItems.firstOrNull()
-        // Payout is computed only for the first selection, with the EU flag fixed to true, and its
-        // result is not kept; betAmount is parsed only when a selection exists, and a non-numeric
-        // value then throws NumberFormatException.
-        selection?.getWinAmount(PlatformIdentifier.FB, betAmount.toDouble(), true)
-        return PlaceBetRequest.createSingleBet(
-            uiModel,
-            //接受赔率变更下注
-            automaticallyAcceptHigherOdds = DataManager.getInstance(PlatformIdentifier.FB).sportStorage.getAutomaticallyAcceptOddsChanged(PlatformIdentifier.FB)
-        )
-    }
-
-    override fun handleApiError(e: SdkException): Boolean {
-        return super.handleApiError(e)
-    }
-
-    /**
-     * Checks run in the same order as in the combo helper: generic API handling, missing host, bad
-     * gateway, timeout, odds change, then insufficient funds; an empty string means nothing to
-     * show.
-     */
-    override fun toErrorMessage(e: SdkException):String {
-        if (handleApiError(e)) return ""
-
-        fragment ?: return ""
-        val currentFragment = fragment!!
-
-        if (e.isHttpBadGatewayError()) {
-            // Request code 15 goes to the retry counter; the trailing balance-refresh lambda binds
-            // to retryIfNeeded's last parameter, onNetworkError.
-            val retryTimes = countRetryTimes(e, 15)
-            retryIfNeeded(retryTimes, e.requestUrl.isUserBaseRequest()) {
-                currentFragment.viewModel.fetchUserBalance()
-            }
-            return ""
-        }else if(e.isHttpTimeOutError()){
-            // A timeout on the single-bet submit is not retried; instead the balance is refreshed
-            // and the user is told to check unsettled bets.
-            if (e.requestUrl?.contains("v1/order/bet/singlePass") == true){
-                currentFragment.viewModel.fetchUserBalance()
-                return "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
-            }
-            val retryTimes = countRetryTimes(e, 15)
-            retryIfNeeded(retryTimes, e.requestUrl.isUserBaseRequest()) {
-                currentFragment.viewModel.fetchUserBalance()
-            }
-            return ""
-        }
-        // On an odds change, bet info is refetched for the host's current request and the server
-        // message is shown.
-        if (e.message().contains("赔率已变更")){
-            currentFragment.viewModel.fetchBetIfo(PlatformIdentifier.FB, currentFragment.request)
-            return e.message()
-        }
-        if (!e.message().contains("余额不足") && !e.message().contains("金额不足")){
-            return e.message()
-        }
-        // Insufficient funds: balance and total stake are copied into the host UI model, the
-        // keyboard is hidden, result dialog type 2 is shown and this dialog is dismissed; with no
-        // UI model the raw message is returned.
-        val uiModel = currentFragment.uiModel ?:return e.message()
-        uiModel.userBalance = currentFragment.viewModel.userBalance.get().toString()
-        uiModel.totalBetAmount = currentFragment.viewModel.totalBetAmount.get().toString()
-        currentFragment.viewModel.keyboardVisibilityObserver.set(View.GONE)
-        BetResultDialogFragment.newInstance(2, uiModel).show(currentFragment.parentFragmentManager, BetResultDialogFragment::class.java.name)
-        currentFragment.dismiss()
-        return ""
-    }
-
-    /**
-     * Throws IllegalStateException when there is no host or the host has no request, and
-     * IllegalArgumentException, naming both classes, when the request is not a
-     * BetInfoRequest.Request.
-     */
-    fun bindBetInfoRequest(){
-        val h = fragment
-        val hostRequest = h?.request
-        if (hostRequest == null) {
-            throw IllegalStateException(
-                "FBSinglePlaceBet: host.request 为空，无法初始化投注弹窗"
-            )
-        }
-        request = hostRequest as? BetInfoRequest.Request
-            ?: throw IllegalArgumentException(
-                "FBSinglePlaceBet 平台与请求不匹配：expected=${BetInfoRequest.Request::class.java.name}, actual=${hostRequest::class.java.name}"
-            )
-    }
-
     // 请求地址是否为用户基础信息接口
     private fun String?.isUserBaseRequest(): Boolean {
         // A null URL gives false; otherwise the result is true when the URL contains the user base
